When the alarm list screen is recreated, for example after a rotation or after the system reclaims it in the background, any dates the user picked are lost. The range snaps back to the default of interval days before today through today, and the list is queried for that range instead. Someone who narrowed the list to a particular week has to pick both dates again. The screen should keep the chosen start and end dates across recreation, in both the labels and the query. A fresh launch should still start from the default range.

Today the range is set in exactly one way at startup. initview computes startDate from Tooles.getdaysBefore(interval) and endDate from today's date, then writes both into the startTime and endTime labels. onCreate then calls setRefresh and initdata, so the first query always uses that default range. The date pickers in itemAction change startDate and endDate later, but those values live only in fields. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, so initview overwrites the user's choice with the default.

The cause is simply that nothing saves the two fields. The fix is the usual Android one: store startDate and endDate in onSaveInstanceState, and read them back when the activity is rebuilt. These two strings are all that needs saving. The list contents do not, because every start goes through initdata and getDatas(true), which clears the collections and queries again. Once the range is restored, the reloaded data follows it.

I put the restore in a small helper called from onCreate right after initview and before setRefresh and initdata. Running it after initview means the default is computed first and then replaced only when a saved value exists. The labels are already found by then, so the helper can set their text along with the fields. Running it before initdata means the very first query already uses the restored range. I could pass the bundle into initview instead. But initview is public and takes no arguments, and leaving its signature alone avoids touching anything that might call it.

Edge cases: on a fresh launch savedInstanceState is null, so the helper returns at once and behaviour is unchanged. A missing or empty saved string leaves that side at its default. The two sides are handled separately, so a bundle holding only one key still restores that one. A restored range is not checked for validity in the helper. It goes through the same getDatas checks as a picked range: more than 150 days gives the alarm_interval toast, and an end before the start gives the alarm_start_end toast. Those checks already cover any bad pairing.

The keys are private constants in this class. The bundle is local to the activity and never reaches a server, so the request parameters start_date and end_date stay the same. The intent extras read in onCreate are also untouched, including interval, so ProjectFragment and any other launcher starts the screen the same way as before. The adapters read mapDatas, titleDatas, datas, isProject and macName, and none of those change. The header comment says onCreate sets the range from interval days back through today. That becomes incomplete, so I amend it to mention the saved range.

For an example, take a user who opens the screen with the default interval of 31. They pick 2024-05-01 as the start and 2024-05-10 as the end, then rotate the device. Today the labels and the query go back to whatever getdaysBefore(31) yields through the current day. With the change, onSaveInstanceState stores "2024-05-01" and "2024-05-10". The helper puts them back into startDate and endDate and into both labels, and getDatas sends start_date=2024-05-01 and end_date=2024-05-10. In a second case the user never touched the pickers. The saved values then equal the defaults computed at the first launch. They are restored as-is, which keeps the range the user was looking at.

One small consequence: if the screen is recreated on a later day, the restored end date stays at the old day rather than moving to the new today. I think that is right, because the aim is to keep what the user saw. It only arises for a recreation, never for a fresh launch from the fragment.

A test should pin down three things. Recreating the activity after picking both dates leaves the labels and the start_date and end_date request parameters equal to the picked dates. A launch with no saved state still shows the interval default through today. A bundle that holds only the start key restores the start and keeps the default end.

@@ -1,6 +1,7 @@
 /*
  * Lists alarm records for a date range, grouped under one heading per day. onCreate reads the
- * intent extras and sets the range from interval days back through today. getDatas then checks the
+ * intent extras and sets the range from interval days back through today, unless a range saved in
+ * onSaveInstanceState is being restored after recreation. getDatas then checks the
  * range and passes the parameters, alarmDatas and the handler to IntefaceManager.sendDateAlarms.
  * When message 1 arrives, handlerMessage sorts the date keys newest first and turns each into a
  * display title. It fills mapDatas and titleDatas and gives a new adapter this activity. Picking a
@@ -81,6 +82,11 @@
     private String projectCode = "", mac = "";
     public String macName = "";
     private String typeNumbers = "";
+    /**
+     * Bundle keys for the picked range, so a recreated screen queries the same dates again.
+     */
+    private static final String KEY_START_DATE = "alarm_list_start_date";
+    private static final String KEY_END_DATE = "alarm_list_end_date";
     /**
      * Any position that does not hold an AlarmListData is ignored, and any exception during the
      * lookup or launch is swallowed.
@@ -225,6 +231,7 @@
         // The handler must exist before initdata, because getDatas passes it to the request.
         handler = new HandlerUtil.HandlerMessage(this);
         initview();
+        restoreDateRange(savedInstanceState);
         setRefresh();
         initdata();
     }
@@ -265,6 +272,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState; a missing or empty value keeps the default
+     * that initview set, so a fresh launch is unchanged.
+     */
+    private void restoreDateRange(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(KEY_START_DATE);
+        String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+        if (savedStart != null && savedStart.length() > 0)
+        {
+            startDate = savedStart;
+            startTime.setText(startDate);
+        }
+        if (savedEnd != null && savedEnd.length() > 0)
+        {
+            endDate = savedEnd;
+            endTime.setText(endDate);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
